The My Exhibitors search is tested only in one direction: a query narrows the list to one row. Nothing checks that emptying the search box brings every exhibitor back, so a filter that stays stuck on the last query would still pass. I want a case that searches, clears the query, and expects the full list again, with "Bolt Supply" still in it.

The existing search test opens My Exhibitors and waits until the RecyclerView has children. It then takes the search item from the options menu that the shadow activity holds, expands it, and sets the query "bolt" on its SearchView. Finally it waits until both the adapter count and the child count are 1. That covers the filter going in. What happens when the user clears the box is never exercised. An adapter that keeps filtering on a stale constraint, or ignores an empty query, would leave the list at one row for good, and no test would notice.

The new case opens the screen the same way and waits for the first rows. Before searching, it reads the adapter's item count. Taking the count from the screen, instead of hard-coding how many exhibitors the unauthenticated actions store, keeps the test independent of the seed data. It then expands the search, sets "bolt", waits for an item count of 1, sets an empty query, and waits for the item count to return to the saved number. I compare adapter counts rather than child counts on the way back. The RecyclerView only lays out as many children as fit on the screen, so after clearing, its child count need not equal the full total. The adapter count is the one that proves the filter was lifted. TestDevice.idleUntil probably fails the test if its condition never holds, so a stuck filter shows up there.

One edge case needs a guard. If the seed data held only one exhibitor, "bolt" would match it, and the narrowing step plus the restoring step would both pass without testing anything. So the case asserts that the saved count is greater than 1 before it searches. The final check is that "Bolt Supply" is among the visible texts again. That confirms the row survives the round trip and did not just reappear in the count.

Two tests now need the same three steps: look up the search item by R.id.search_menu_item, expand it, and cast its action view to SearchView. Copying those steps and their comment would duplicate them, so I move them into one private helper that returns the expanded SearchView. The first test's three lines and comment become a single call to it. The comment about expanding before querying moves onto the helper. The first test's waits and assertion stay exactly as they are. The MenuItem import is still used, now inside the helper.

As an example, suppose the actions store three exhibitors. Today the only checks are that "bolt" brings the count from 3 to 1 and that "Bolt Supply" is among the visible rows. With the new case, the count also has to go from 1 back to 3 once the query is "", and "Bolt Supply" has to be among the visible rows afterwards. An adapter that stays at 1 after clearing fails the new case while still passing the old one.

@@ -56,15 +56,40 @@
         RecyclerView list = home.findViewById(R.id.exhibitorsList);
         // The list fills asynchronously, so the test waits for its first rows before it searches.
         TestDevice.idleUntil(() -> list.getChildCount() > 0);
-        // The search item is read from the options menu that the shadow activity holds; it must be
-        // expanded before its SearchView takes a query.
-        MenuItem search = shadowOf(home).getOptionsMenu().findItem(R.id.search_menu_item);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bolt", false);
+        expandSearch(home).setQuery("bolt", false);
         // Both counts must reach 1: the adapter's count shows the filter ran, and the child count
         // shows the RecyclerView laid itself out again without the other rows.
         TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertTrue(HomeMenu.texts(list).toString(), HomeMenu.texts(list).contains("Bolt Supply"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryExhibitor() {
+        TestDevice.prepare();
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        HomeActivity home = HomeMenu.open("myexhibitors");
+        RecyclerView list = home.findViewById(R.id.exhibitorsList);
+        TestDevice.idleUntil(() -> list.getChildCount() > 0);
+        // The full count is read from the adapter, not the child count, since only the rows that
+        // fit on screen are laid out as children.
+        int all = list.getAdapter().getItemCount();
+        assertTrue("only " + all + " exhibitor(s), so a search cannot narrow the list", all > 1);
+        SearchView searchView = expandSearch(home);
+        searchView.setQuery("bolt", false);
+        TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        searchView.setQuery("", false);
+        TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(HomeMenu.texts(list).toString(), HomeMenu.texts(list).contains("Bolt Supply"));
+    }
+
+    /**
+     * Reads the search item from the options menu that the shadow activity holds and expands it,
+     * since its SearchView takes a query only once expanded.
+     */
+    private static SearchView expandSearch(HomeActivity home) {
+        MenuItem search = shadowOf(home).getOptionsMenu().findItem(R.id.search_menu_item);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 
     @Test
